When a code is sent at sign-up, on a resend or for a password reset, the app knows where it went but never tells its screens. Sign-up and resend only write the destination to the log, and the reset path ignores it. A user asked to type a code cannot be told which mailbox or phone to check. Screens should be able to ask, for a given username, where its latest code went and by what medium, already while they handle the matching listener event. A username must never be answered with another account's destination. Existing listeners must keep working unchanged.

Three flows here end with a code on its way to the user: a sign-up that still needs confirming, a resent sign-up code and a password reset. In each of them the listener gets a bare event, onSignUpEvent, onVerificationCodeSent or onForgotPwordEvent, with no arguments. The sign-up branch reads a UserCodeDeliveryDetails and uses it for a log line, resend does the same after it has notified the listener, and the reset branch logs a fixed sentence without looking at the details at all. So the information reaches the app and stops in the log.

That matters because the next thing each of those screens probably does is ask for the code. The service may deliver by mail or by text message, and a person who mistyped the address or has an old phone number on file gets no hint of it. A screen that can show the destination and the medium lets them notice the mistake at once.

The obvious alternative is to hand the details to the listener as an argument. That changes AuthorizerListener, which fragments such as DashboardApiaryFragment implement, and ChangePasswordFragment creates its own instance of it too. Changing those signatures would touch every implementer that overrides them for something only the code-entry screens want. I prefer to keep the events exactly as they are and let the Authorizer remember the latest delivery, with a public getCodeDelivery that a screen may call when it cares. Credentials already work this way: the event says that something happened, and the shared object holds the data.

Because the Authorizer is shared, remembering a delivery without saying whose it is would be risky. Someone may start a sign-up for one address, go back and request a reset for another, and a plain "last destination" could show the first account's mailbox on the second account's screen until the new result arrives. I therefore store the username together with the details and make the lookup take a username. StartupFragment already passes the email text to confirmSignUp, so the code screen should have the key at hand.

Take a sign-up for keeperA whose result is unconfirmed with destination k***@e*** and medium EMAIL. Under the present lines the log gets "Confirm sign-up with: k***@e***", onSignUpEvent fires, and the screen has nothing further to ask. Under the new lines the same log line and the same event occur, but getCodeDelivery("keeperA") called inside onSignUpEvent returns the details, with k***@e*** as the destination and EMAIL as the medium. getCodeDelivery("keeperB") returns null at that moment, as it does before any code has been sent. If a reset code then goes out for keeperB, keeperB gets its own details and keeperA gets null, since only the latest delivery is kept.

Ordering is the part that is easy to get wrong. Today resend calls onVerificationCodeSent first and reads the details afterwards, so a listener that looked them up inside the event would find the previous delivery or none. The details have to be read and remembered before the listener is called there, and the same goes for the other two events. In resend I leave the log line after the event. That way, a result without details still notifies the listener before the log line fails on the null, as happens now; the lookup simply answers null in that case.

Threads matter as well. The resend callback does not run on the UI thread, unlike most of the other result callbacks, while a screen will normally ask from the UI thread. Username and details must be seen as a pair, otherwise a reader could match the new username against the old details. Making both the getter and the private setter synchronized covers that with very little code, and neither method does anything slow or calls out while it holds the lock.

For sign-up the username is the user's email, read from a User object passed in by the caller. The result arrives later, and I do not want to depend on that object being untouched in the meantime. Taking the email once into a local and using it both for the request and for the remembered delivery keeps the two identical. The value sent to the service is the same as before.

I compare usernames exactly, without folding case or trimming. Whether two spellings mean the same account is for the user pool to decide, and guessing wrongly would show a destination to the wrong screen, whereas a miss only means the screen falls back to its present wording. Null as an argument also yields null, because the stored username is checked first and equals handles the rest.

A test should pin down that a lookup before any delivery gives null, that each of the three flows makes the details available inside its own event, resend above all, and that a delivery for a second username makes the first one answer null. It should also check that the events still fire as they do today for a listener that never asks.

@@ -56,6 +56,36 @@
      * successful read, and signOut sets it to null, so readers must expect null after sign-out.
      */
     public DBCredentials credentials = new DBCredentials();
+
+    /**
+     * Username and delivery details of the latest code that was sent; both are null until the
+     * first one goes out. They belong together, so they are only touched under this object's
+     * lock.
+     */
+    private String codeUsername;
+    private UserCodeDeliveryDetails codeDelivery;
+
+    /**
+     * Tells where the latest sign-up or password reset code for the given username was sent, and
+     * by what medium. It is up to date by the time onSignUpEvent, onVerificationCodeSent or
+     * onForgotPwordEvent fires. Returns null if no code is known for that username, or if a code
+     * for another username has been sent since.
+     */
+    public synchronized UserCodeDeliveryDetails getCodeDelivery(String username) {
+        if (codeUsername == null || !codeUsername.equals(username)) {
+            return null;
+        }
+        return codeDelivery;
+    }
+
+    /**
+     * Replaces the previous delivery. Must be called before the listener hears of the code, so
+     * that the listener can already look it up.
+     */
+    private synchronized void rememberCodeDelivery(String username, UserCodeDeliveryDetails details) {
+        codeUsername = username;
+        codeDelivery = details;
+    }
 
     public void registerAuthorizerListener(AuthorizerListener authListener) {
         this.authListener = authListener;
@@ -211,7 +241,10 @@
         // user's own attributes.
         userAttributes.put("password", user.getPassword());
 
-        AWSMobileClient.getInstance().signUp(user.getEmail(), user.getPassword(),
+        // Read once, so the code delivery is remembered under the very username that was sent.
+        final String username = user.getEmail();
+
+        AWSMobileClient.getInstance().signUp(username, user.getPassword(),
                 user.getAttributes(), userAttributes,
                 new Callback<SignUpResult>() {
 
@@ -221,8 +254,9 @@
                             Log.d("TAG", "Sign-up callback state: " + result.getConfirmationState());
                             if (!result.getConfirmationState()) {
                                 final UserCodeDeliveryDetails details = result.getUserCodeDeliveryDetails();
-                                // The code destination is only logged; the UI learns nothing
-                                // beyond the onSignUpEvent call.
+                                // onSignUpEvent carries no arguments; the UI can ask for the
+                                // code destination through getCodeDelivery.
+                                rememberCodeDelivery(username, details);
                                 Log.d("Confirmation Required: ", "Confirm sign-up with: "  + details.getDestination() );;
                                 authListener.onSignUpEvent();
                             } else {
@@ -286,6 +320,9 @@
                     switch (result.getState()) {
                         case CONFIRMATION_CODE:
                             Log.d("SUCCESS", "Confirmation code is sent to reset password");
+                            // The forgot password result carries its delivery details as
+                            // parameters.
+                            rememberCodeDelivery(username, result.getParameters());
                             authListener.onForgotPwordEvent();
                             break;
                         default:
@@ -307,10 +344,12 @@
         AWSMobileClient.getInstance().resendSignUp(username, new Callback<SignUpResult>() {
             @Override
             public void onResult(final SignUpResult result) {
-                // The listener is called before the delivery details are read, and not on the UI
-                // thread, unlike the other result callbacks.
+                // The delivery details are remembered first, so the listener can look them up.
+                final UserCodeDeliveryDetails details = result.getUserCodeDeliveryDetails();
+                rememberCodeDelivery(username, details);
+                // The listener is not called on the UI thread, unlike in the other result
+                // callbacks.
                 authListener.onVerificationCodeSent();
-                final UserCodeDeliveryDetails details = result.getUserCodeDeliveryDetails();
                 Log.d("Success",
                         "A verification code has been sent via" + details.getDeliveryMedium()
                                 + " at " + details.getDestination());
